When a page fails to load in WebFragment, nothing in the fragment reacts. The user is left with the WebView's built-in error page, whose title can end up in the head bar. If pull-to-refresh is off, there is no way to try again.

A failed page load should show a short readable message in place of the web content. Tapping it should retry, as should pulling down where refresh is allowed. The message should stay until a load succeeds, and the head bar should keep its previous title meanwhile. A failed image or script must not hide a page that loaded.

The gap is in the page callbacks. onReceivedError receives an error code, a description and the failing address, and does nothing with them beyond calling super. onPageFinished only logs and stops the refresh spinner, and it does that for a failed load just as for a good one. Nothing in the fragment remembers that the load went wrong, so nothing can show it or offer a way out.

The consequence depends on canRefresh. With it true, the user can still pull down while the page sits at scrollY 0, provided they guess that this helps. With it false, onScroll keeps the swipe layout disabled, and the only way forward is to leave the page and open it again. DDWebViewActivity creates its fragment from a link and a title and drives it through goBackOrFinish, so a dead page there probably ends with the user backing out.

I want a cover that sits over the WebView and belongs to the fragment. The other option the callbacks suggest is to load a small local HTML page into the WebView on failure. I reject that because it enters the WebView's history and would change what going back does. It would also make reload() reload the error page instead of the address that failed. A native view on top leaves the WebView and its history alone.

The cover can be built in code, the way the WebView itself already is, and added to rl_fg_web with the same placement below fragment_progressBar. Adding it after the WebView puts it on top, and the white background hides the built-in error page. It starts as GONE, so a fragment whose loads all succeed looks the same as now. It needs its own LayoutParams object, because sharing one instance between two children is asking for trouble.

State comes down to two fields. loadFailed goes true when the page fails and false at the next onPageStarted. loadingUrl holds the address that onPageStarted last reported. Both are reset in onViewCreated along with the new cover, so a fragment whose view is built a second time does not inherit the failure of its previous WebView.

The order of callbacks matters. For a failed page I rely on start, then error, then finish, which is how the platform WebView normally behaves. That is why onPageFinished cannot simply hide the cover: the failed load finishes too, and the message would vanish at once. It hides the cover only when loadFailed is false. WebViewUtil probably forwards these callbacks unchanged, and that is worth checking on a device.

Failures of parts of a page are the case most likely to go wrong. The platform's older form of onReceivedError reports only the main page, but the newer one also reports images, scripts and frames, and I should not assume which of them reaches this callback. Comparing failingUrl with loadingUrl settles it: if both are known and they differ, the error is ignored. If either is null, I treat the failure as the page's own. When the comparison errs, it errs towards showing what appears today.

Take a page at address A opened with no connection, where the error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError(-2, description, A) passes through super and the built-in error page stays on screen. Under the new ones loadingUrl is A, the addresses match, loadFailed becomes true, and the cover shows the network message with the hint to tap. The finish call that follows finds loadFailed true and leaves the cover alone. If instead A loads and an image at address B fails, the addresses differ, nothing is covered, and the page stays readable.

The message depends on the code. Host lookup, connect and I/O errors ask the user to check the network, a timeout says so, and a bad address, an unsupported scheme or a missing file says the address cannot be opened. Everything else gets a general failure text. I leave out the platform's description because it is technical and not written for this audience. The texts are Chinese literals in the class, in line with the Chinese already used here; moving them into string resources would reach beyond this file.

Retrying goes through reloadUrl, the public method that already calls reload() on the WebView. A tap on the cover calls it, so any other route into reloadUrl gets the same treatment. If the cover is up, its hint changes to say that loading is under way and the cover is disabled until the outcome is known. Disabling is better than making it non-clickable, because a disabled clickable view still swallows touches, and they would otherwise fall through to the hidden page. Keeping the cover up during the retry also avoids a flash of the built-in error page.

Pull-to-refresh needs a small rework. Today onScroll enables the swipe layout only when canRefresh is true and scrollY is 0, and disables it otherwise. If a page scrolled to, say, 300 is reloaded and fails, the swipe layout could stay disabled under a cover that does not scroll at all. I move the rule into one method that allows the gesture when canRefresh is true and either the cover is showing or scrollY is 0. Without the cover, the results are the present ones: canRefresh true with 0 gives enabled, true with 300 gives disabled, and false always gives disabled. Showing and hiding the cover both apply the rule again using the WebView's current scroll position.

The title needs the same care. onReceivedTitle passes on any non-empty title, and the built-in error page has one, so the head bar can end up naming an error instead of the page. With loadFailed checked first, such a title is dropped and the previous one stays. The next onPageStarted clears the flag, so the real title comes through once a retry works.

One limit is deliberate. A server that answers with an error status still delivers a page, and as a rule that does not arrive through onReceivedError, so such pages are shown as they are now. No public signature changes, which means the existing create and goBackOrFinish calls keep compiling. If going back leads to a page that loads, its start and finish callbacks take the cover down without goBackOrFinish having to know about it.

Tests should drive the callback object in sequence. Start A, error for A, finish A must leave the cover visible, and a following start A, finish A must hide it. Start A, error for B, finish A must never show it. A title delivered after the failure must not reach setHeadBarTitle, while one delivered after the next start must. For the gesture, with canRefresh false the swipe layout must stay disabled even under the cover, and with it true it must be enabled there even when the WebView's scroll position is not 0.

@@ -2,19 +2,26 @@
  * Hosts a ScrollWebView that is created in code and placed below the progress bar. The WebView is
  * driven through a WebViewUtil built with the callback object from createWebViewInterface. The
  * page address and the pull-to-refresh switch come from the fragment arguments. Page callbacks
- * update the progress bar, stop the refresh spinner and set the host's title. Links the page
+ * update the progress bar, stop the refresh spinner, set the host's title and cover the WebView
+ * with a message that can be tapped to retry while a page load has failed. Links the page
  * follows are handed off: custom-scheme links go to an ACTION_VIEW intent and the rest go to
  * DDWebViewActivity.
  */
 package com.zaltefen.guess.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zaltefen.basic.utils.Logger
 import com.zaltefen.basic.utils.webview.WebViewInterfaceImpl
@@ -32,6 +39,14 @@
     var canRefresh: Boolean = false
         private set
     private var url: String? =""
+    //加载失败时盖在WebView上的提示页
+    private var loadErrorView: LinearLayout? = null
+    private var loadErrorMessage: TextView? = null
+    private var loadErrorHint: TextView? = null
+    // Address of the page load that onPageStarted last reported.
+    private var loadingUrl: String? = null
+    // True from the failure of a page load until the next onPageStarted.
+    private var loadFailed = false
     var firstLoad = true
         private set
 
@@ -49,20 +64,7 @@
         webView = ScrollWebView(activity)
         webView?.setOnScrollListener(object : ScrollWebView.ScrollListener {
             override fun onScroll(scrollY: Int) {
-                // With refresh allowed, the swipe layout is enabled only while the page sits at
-                // its very top (scrollY 0), so dragging down inside a scrolled page scrolls it
-                // instead of reloading.
-                if (canRefresh) {
-                    val refresh = this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-                    refresh?.let{
-                        it.isEnabled = scrollY == 0
-                    }
-                } else {
-                    val refreshCan = this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-                    refreshCan?.let {
-                        it.isEnabled = false
-                    }
-                }
+                updateRefreshEnabled(scrollY)
             }
         })
 
@@ -75,6 +77,15 @@
         //将webView添加到布局
         view.findViewById<RelativeLayout>(R.id.rl_fg_web).addView(webView, lp)
 
+        // Added after the WebView so that it is drawn on top of it; it stays GONE until a page
+        // load fails.
+        val errorLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        errorLp.addRule(RelativeLayout.BELOW, R.id.fragment_progressBar)
+        loadErrorView = createLoadErrorView(view.context)
+        view.findViewById<RelativeLayout>(R.id.rl_fg_web).addView(loadErrorView, errorLp)
+        loadingUrl = null
+        loadFailed = false
+
         // A missing url argument leaves url null, and then initWebView builds no WebViewUtil.
         url = arguments?.get("url") as String?
         canRefresh = arguments?.getBoolean("canRefresh") ?: false
@@ -87,6 +98,8 @@
 
     fun reloadUrl() {
         Logger.debug("reloadUrl:重新加载URL")
+        // The error cover stays up during a retry, so the WebView's own error page never shows.
+        if (isLoadErrorShown()) showRetrying()
         webView?.reload()
     }
 
@@ -120,6 +133,85 @@
         } else { //退出当前Activity
             activity.finish()
         }
+    }
+
+    /**
+     * Builds the cover shown over the WebView while a page load has failed: a message and a hint,
+     * centred on a white background. Tapping anywhere on it retries the load.
+     */
+    private fun createLoadErrorView(context: Context): LinearLayout {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        loadErrorMessage = message
+
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(0, padding / 2, 0, 0)
+        loadErrorHint = hint
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(context.resources.getColor(R.color.white))
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(hint)
+        layout.setOnClickListener { reloadUrl() }
+        return layout
+    }
+
+    private fun isLoadErrorShown(): Boolean {
+        return loadErrorView?.visibility == View.VISIBLE
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        loadErrorMessage?.text = describeLoadError(errorCode)
+        loadErrorHint?.text = "点击屏幕重试"
+        loadErrorView?.isEnabled = true
+        loadErrorView?.visibility = View.VISIBLE
+        updateRefreshEnabled(webView?.scrollY ?: 0)
+    }
+
+    private fun showRetrying() {
+        // Disabled rather than not clickable: a disabled cover still swallows touches, which
+        // would otherwise reach the page underneath.
+        loadErrorView?.isEnabled = false
+        loadErrorHint?.text = "正在重新加载…"
+    }
+
+    private fun hideLoadError() {
+        if (!isLoadErrorShown()) return
+        loadErrorView?.visibility = View.GONE
+        updateRefreshEnabled(webView?.scrollY ?: 0)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面地址无法打开"
+            else -> "页面加载失败"
+        }
+    }
+
+    private fun updateRefreshEnabled(scrollY: Int) {
+        // With refresh allowed, the swipe layout is enabled only while the page sits at its very
+        // top (scrollY 0), so dragging down inside a scrolled page scrolls it instead of
+        // reloading. The error cover does not scroll, so pulling down always works on it.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isEnabled =
+                canRefresh && (isLoadErrorShown() || scrollY == 0)
     }
 
     private fun createWebViewInterface(): WebViewInterfaceImpl {
@@ -141,8 +233,9 @@
             override fun onReceivedTitle(title: String?) {
                 super.onReceivedTitle(title)
                 // Only non-empty titles reach the head bar, so a page without a title leaves the
-                // previous one in place.
-                if (!TextUtils.isEmpty(title) && activity != null) {
+                // previous one in place. After a failed load the title is that of the WebView's
+                // own error page, so it is dropped as well.
+                if (!loadFailed && !TextUtils.isEmpty(title) && activity != null) {
                     activity!!.setHeadBarTitle(title!!)
                 }
             }
@@ -150,17 +243,26 @@
             override fun onPageStarted(url: String?) {
                 super.onPageStarted(url)
                 Logger.debug("onPageStarted url:" + url)
+                loadingUrl = url
+                loadFailed = false
 
             }
 
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
                 Logger.debug("onPageFinished url:" + url)
+                // A failed load finishes too, so the cover goes away only after a good one.
+                if (!loadFailed) hideLoadError()
                 this@WebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
             }
 
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(errorCode, description, failingUrl)
+                // An address other than the page's own belongs to an image, script or frame inside
+                // it; the page itself is still usable then.
+                val pageUrl = loadingUrl
+                if (failingUrl != null && pageUrl != null && failingUrl != pageUrl) return
+                showLoadError(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(url: String?): Boolean {
